BackFan draws at most six card backs, so a hand of seven looks exactly like a hand of thirteen, and nothing on the table tells the player how many cards are really there. We want a fan to be able to show its true count as an upright number badge on the lower edge of the tilted cards. By default the badge should appear only when some cards are not drawn, with a way to ask for it on every non-empty hand. Callers choose its colours and height. Fans that do not ask for a badge must look as they do today.

BackFan takes a count but limits what it draws with `count.coerceIn(0, 6)`. That limit makes sense for a small piece of table art, because a fan of thirteen backs would be wide and cluttered. The cost is that the count is lost above six. The function knows the real number and simply does not pass it on to the player.

Two concrete inputs show the gap. With a count of 6, `shown` is 6 and six backs are drawn. With a count of 13, `shown` is again 6, and the same six backs land in the same places with the same rotations. Once the new option is in use with its default settings, the count of 6 still gives just the six backs, while the count of 13 gives the same six backs plus a badge that reads 13.

A caller could place a CountBadge beside the fan itself, but it would then have to repeat the fan's geometry: the tilt, the card aspect of 1.4, and the limit of six that decides whether a badge is needed at all. All of that is already known inside BackFan, so the badge belongs there. Raising the limit is the other obvious route, but it changes how every large fan looks and only moves the point at which the count becomes unreadable.

The badge needs colours, and BackFan has no sensible ones to assume, since CountBadge itself asks for `bg` and `fg` without defaults. I group the colours, the height and the display rule in a small data class, FanBadge, and give BackFan one nullable parameter of that type. Null means no badge. This avoids four loose parameters that only have meaning together, and it rules out a call that asks for a badge but forgets its colours.

The new parameter goes last and defaults to null, so calls that pass the existing arguments, by position or by name, still compile and draw what they draw now. The height defaults to 22, the same default that CountBadge uses, so a fan's badge matches a free-standing one unless the caller decides otherwise.

The display rule needs some care. The default condition is `count > shown`, which is true exactly when cards are left out. Some tables may prefer a steady badge, because overlapping backs are hard to count even when there are only five of them, and a badge that appears at the seventh card can be distracting. The `always` flag covers that case. It still requires a positive count, because a badge reading 0 over an empty spot would describe a fan that is not there. Negative counts also show nothing: `shown` is then 0, so neither half of the condition holds.

For the position I use the lower edge of the cards as they are tilted, because a badge in the middle would hide more of the card art. Card height is 1.4 times `w`, so the edge lies 0.7 times `w` from the centre. With the screen's y axis pointing down and positive rotation turning clockwise, the card's own downward direction is (-sn, cs). For `w` of 40 at (100, 50) and no tilt, the badge is centred at (100, 78). At 90 degrees it moves to about (72, 50), which is the side where the bottom of the turned card lies. The outer cards sit slightly lower, but the badge is aligned with the centre of the fan, so I leave their arc out of the calculation.

The badge itself gets no rotation. A fan at the side of the table may be turned by 90 degrees, and a number turned with it would be harder to read. The cards get their rotation from a graphicsLayer on each card's own modifier, so it does not carry over to a badge placed next to them. The badge is also emitted after the loop, so it is painted over the backs.

Centring the badge through `around` requires its width up front, and CountBadge currently works that out inline as `maxOf(h, text.length * 8f + 10f)`. Copying the formula would let the two drift apart, and the badge would then sit off centre. I move it into a private function, badgeWidth, that both places call. The results are unchanged: 5 still gives 22 at the default height, 123 still gives 34, and the 13 from the example gives 26. The explanation of the circle and pill cases moves along with the formula.

I rely on `around` treating its coordinates as the centre of a box of the given size. That is probably so, because BackFan passes it the centre of each card together with the card's width and height. It is worth a quick check, since a top-left meaning would shift the badge by half its size. CountBadge applies the caller's modifier before its own size, so the placement goes in the same way as for any other caller.

A Compose UI test should pin down the condition first. With a badge supplied, a count of 6 shows no number, 7 shows 7 and 13 shows 13. With `always` set, 3 shows 3 while 0 and -1 show nothing. With no badge supplied, 13 shows no number either. A second check should compare the badge's centre at 0 and 90 degrees, because a sign error in the downward direction would be invisible in an untilted fan.

@@ -1,7 +1,7 @@
 /*
- * Draws small table pieces in Compose: a number badge, a fan of card backs, an empty card outline
- * and a text label on a dark translucent backdrop. Each takes a Stage along with its sizes. The
- * card-shaped pieces use a height of 1.4 times their width.
+ * Draws small table pieces in Compose: a number badge, a fan of card backs that can carry such a
+ * badge, an empty card outline and a text label on a dark translucent backdrop. Each takes a Stage
+ * along with its sizes. The card-shaped pieces use a height of 1.4 times their width.
  */
 package com.zenmerex.app.ui.games.tables
 
@@ -23,12 +23,17 @@
 import com.zenmerex.app.ui.common.AppText
 import kotlin.math.abs
 
+/**
+ * Width of a [CountBadge] that shows [text] at height [h]. It grows with the digit count but never
+ * drops below the height: at height 22, "5" gives 18, so the width stays 22 (a circle); "123"
+ * gives 34, a pill.
+ */
+private fun badgeWidth(text: String, h: Float): Float = maxOf(h, text.length * 8f + 10f)
+
 @Composable
 fun CountBadge(s: Stage, count: Int, bg: Color, fg: Color, h: Float = 22f, modifier: Modifier = Modifier) {
     val text = count.toString()
-    // Width grows with the digit count but never drops below the height: count 5 gives 18, so the
-    // width stays 22 (a circle); count 123 gives 34, a pill.
-    val w = maxOf(h, text.length * 8f + 10f)
+    val w = badgeWidth(text, h)
     // A corner radius of half the height rounds both ends fully.
     val shape = RoundedCornerShape(s.d(h / 2))
     Box(
@@ -45,11 +50,29 @@
 }
 
 
-/** Fans up to six card backs around (x, y), tilted by [angle] degrees and spaced by [spread]. */
+/**
+ * Look of the number badge that a [BackFan] can carry. [bg], [fg] and [h] mean the same as in
+ * [CountBadge]. The badge appears only when the fan leaves cards out, unless [always] is set, which
+ * shows it for every count above zero.
+ */
+data class FanBadge(
+    val bg: Color,
+    val fg: Color,
+    val h: Float = 22f,
+    val always: Boolean = false,
+)
+
+
+/**
+ * Fans up to six card backs around (x, y), tilted by [angle] degrees and spaced by [spread].
+ * A non-null [badge] adds the full count on the lower edge of the fan.
+ */
 @Composable
 fun BoxScope.BackFan(s: Stage, x: Float, y: Float, w: Float, count: Int,
-                     deck: DeckArt, angle: Float = 0f, spread: Float = 7f) {
-    // Counts above six still draw six cards, and zero or negative counts draw none.
+                     deck: DeckArt, angle: Float = 0f, spread: Float = 7f,
+                     badge: FanBadge? = null) {
+    // Counts above six still draw six cards, and zero or negative counts draw none. Only the badge
+    // tells the larger counts apart.
     val shown = count.coerceIn(0, 6)
     val rad = 3.1415927f * angle / 180f
     val sn = kotlin.math.sin(rad)
@@ -65,6 +88,20 @@
             CardFace.Back(deck), s.d(w),
             Modifier.around(s, x + dx, dy + y + abs(fan) * 1.2f, w, 1.4f * w)
                 .graphicsLayer { rotationZ = angle + fan * 6f },
+        )
+    }
+    if (badge != null && (count > shown || (badge.always && count > 0))) {
+        // Half a card height from the centre, along the tilted cards' own downward direction, is
+        // the middle of their lower edge.
+        val down = 1.4f * w / 2
+        val badgeX = x - sn * down
+        val badgeY = y + cs * down
+        val badgeW = badgeWidth(count.toString(), badge.h)
+        // Comes after the cards to lie on top of them, and stays upright so the number is readable
+        // at any tilt.
+        CountBadge(
+            s, count, badge.bg, badge.fg, badge.h,
+            Modifier.around(s, badgeX, badgeY, badgeW, badge.h),
         )
     }
 }
